The label scan screen of a merge tag review can lose or block an operator's progress. Scan progress counts accepted labels against DO lines, so when two lines carry the same label, the second scan is refused as already scanned, the count never reaches the total and the review cannot be submitted. The accepted labels also live only in memory, so a recreated screen starts again at zero.

Progress should count the lines covered, with one scan covering every line that carries the label. Accepted labels should survive recreation of the screen. Reviews where every line has its own label should behave as they do today.

The screen keeps its whole progress in `tags`, the list of accepted labels, and measures it against `items`, the DO lines of the order detail. `showCount` displays `tags.size` of `items.size`, and `submitReview` stops with `batch_submit_hint` unless the two sizes are equal. That comparison is sound only if every line has a label of its own.

`scanLabel` does not guarantee this. It accepts a label if some line has it as its `tag`, and it refuses a label that `tags` already contains. So `tags` can never grow beyond the number of distinct labels, while `items.size` counts every line. As soon as two lines share a label, the two numbers cannot meet.

Take three lines with the labels A, B and B. Today a scan of A shows 1 of 3 and a scan of B shows 2 of 3. A second scan of B gives `label_scanned` and leaves the count alone. On confirm the check compares 2 with 3 and shows `batch_submit_hint`, and no further scan can change that. With the new counting, A gives 1 of 3 and B gives 3 of 3, because both lines with label B are covered at once. The check then compares 3 with 3 and lets the submit go on.

The other option for shared labels is to ask for as many scans of B as there are lines with B. I decide against it, because a repeated scan of one physical label proves nothing new, and the code already treats a repeat as an error. It would also put B into `tags` twice, while the watch screen receives that list and probably expects distinct labels. One scan per label keeps the `label_scanned` rule as it is and only corrects what is being counted.

Comparing `tags.size` with the number of distinct labels would unblock the submit too, but then the total on the screen would shrink from lines to labels. The existing comment describes the count in lines, so I keep `items.size` as the total and change the other side. `coveredLineCount` counts the items whose `tag` is in `tags`, and both the display and the submit check use it, so they cannot disagree about when the review is complete.

The second gap is how long `tags` lives. It is a plain field that starts empty, and `initData` ignores its `savedInstanceState` parameter and only shows the count. If Android recreates the activity, for example after a configuration change, the new instance has no accepted labels. With five lines that each have their own label and three of them scanned, the screen goes from 3 of 5 back to 0 of 5, and the operator has to scan those three again. With the labels saved, the recreated screen shows 3 of 5 and goes on from there.

For that I use the activity's own saved state. `onSaveInstanceState` writes the labels as a string list, and `initData` restores them before it calls `showCount`. I prefer this to parking the list in `BatchReviewSingleton`, because the singleton outlives the screen, and a later review could then start with labels left over from an earlier one. Saved state belongs to one activity instance and its recreation, which is exactly the lifetime the progress needs. I save a copy of the list, so the bundle does not share a mutable list with a screen that may still accept scans.

Restoring needs one safeguard. The order detail comes from the singleton and might have been replaced between saving and restoring. I therefore keep only those saved labels that still belong to a line. This preserves the rule that everything in `tags` matches at least one line, and the check is the same `hasLine` that `scanLabel` uses for an unknown label. It does not recognise a different review that happens to use the same labels, but that seems unlikely while this screen is open.

Some edges stay as they are. An unknown label is still tested first, so it gives `label_error` before the duplicate check. With an empty list of lines the check compares 0 with 0 and passes, just as it does today. When every label is unique, each accepted label covers exactly one line, so the covered count equals `tags.size` and neither the display nor the submit check changes for such a review.

The screen is opened by class alone, both from `ConfirmTransOrderActivity` and from the review test, and nothing about that has to change. A first start has no saved state, so the restore returns at once and `tags` stays empty. I rely on the base class passing the bundle from `onCreate` to `initData`, which the parameter name strongly suggests but which should be checked. If the whole process is killed, the singleton probably comes back without an order detail; saving the labels does not solve that, and I leave it alone.

Several comments have to follow the behaviour. The header and the class description speak of one label per line or of matching counts, which no longer holds for shared labels. The note on the lazy `items` names `showCount` as the first reader, but after a recreation it is the restore that reads the lines first. The comment above the submit check also has to speak of covered lines rather than counts of labels.

Tests should pin down the shared label case: lines A, B and B show 3 of 3 after one scan each of A and B, a repeat of B still reports `label_scanned`, and confirming gets past the count check. Another should scan three of five unique labels, recreate the activity and expect 3 of 5, with a repeat of a restored label still refused. A third should replace the order detail before the recreation and expect labels without a line to be dropped. A review with four of five unique labels scanned must still stop with `batch_submit_hint`.

@@ -1,7 +1,9 @@
 /*
- * Reviews a merge tag by scanning one label per labelled DO line, read from BatchReviewSingleton's
- * order detail; accepted labels build up in tags, can be viewed on BatchReviewWatchLabelActivity,
- * and once the counts match, the distinct DO ids go to AppCkBatchCheckConfirmOk.
+ * Reviews a merge tag by scanning the labels of its labelled DO lines, read from
+ * BatchReviewSingleton's order detail; one scan covers every line that carries the label.
+ * Accepted labels build up in tags, survive a recreation of the screen, can be viewed on
+ * BatchReviewWatchLabelActivity, and once every line is covered, the distinct DO ids go to
+ * AppCkBatchCheckConfirmOk.
  */
 package com.sylavik.k3.wms.ui.stockout.batchreview
 
@@ -22,15 +24,17 @@
 import kotlinx.android.synthetic.main.activity_batch_review_scan_label.*
 
 /**
- * A merge tag's review: each labelled DO line of the merge tag is scanned by its label; the
- * scanned labels can be viewed, and once all are scanned the review of their DOs is submitted.
+ * A merge tag's review: the labelled DO lines of the merge tag are covered by scanning their
+ * labels, one scan for all lines that share a label; the scanned labels can be viewed, and once
+ * every line is covered the review of their DOs is submitted.
  */
 class BatchReviewScanLabelActivity : BaseToolbarActivity() {
 
-    // Lazy, so the singleton's doItems are read on first use, which is showCount during initData.
+    // Lazy, so the singleton's doItems are read on first use, which is during initData: by
+    // restoreTags if there are saved labels, otherwise by showCount.
     private val items by lazy { BatchReviewSingleton.getInstance().orderDetailResponse.doItems }
-    // Labels accepted so far; scanLabel adds only labels that match a line and are not in the list
-    // yet.
+    // Labels accepted so far, in scan order; each one matches at least one line and is listed once.
+    // They go into the saved state, so a recreated screen continues with them.
     private val tags = ArrayList<String>()
 
     override fun getLayoutId() = R.layout.activity_batch_review_scan_label
@@ -48,18 +52,42 @@
         bt_confirm.setOnClickListener { submitReview() }
     }
 
-    override fun initData(savedInstanceState: Bundle?) = showCount()
+    override fun initData(savedInstanceState: Bundle?) {
+        restoreTags(savedInstanceState)
+        showCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so labels scanned after this call do not change the saved list.
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tags))
+    }
+
+    private fun restoreTags(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first start, so the review begins without labels.
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_TAGS) ?: return
+        tags.clear()
+        // The order detail may have been replaced since the save, so only labels that still
+        // belong to a line are taken over.
+        savedTags.filterTo(tags) { hasLine(it) }
+    }
+
+    private fun hasLine(label: String) = items.any { it.tag == label }
+
+    // Counts lines, not labels: with lines labelled A, B and B, the labels A and B cover 3 lines.
+    private fun coveredLineCount() = items.count { it.tag in tags }
 
     private fun showCount() {
-        // Shows the count as scanned of total, e.g. 3 of 5 lines.
-        tv_label_count.text = getString(R.string.label_count, tags.size, items.size)
+        // Shows the count as covered of total, e.g. 3 of 5 lines.
+        tv_label_count.text = getString(R.string.label_count, coveredLineCount(), items.size)
     }
 
     private fun scanLabel(label: String) {
         when {
             // An unknown label is rejected before the duplicate check, so a wrong code always
             // shows label_error.
-            items.none { it.tag == label } -> ToastUtils.showError(R.string.label_error)
+            !hasLine(label) -> ToastUtils.showError(R.string.label_error)
+            // The first scan covers all lines of the label, so a second one has nothing to add.
             tags.contains(label) -> ToastUtils.showError(R.string.label_scanned)
             else -> {
                 tags.add(label)
@@ -69,9 +97,9 @@
     }
 
     private fun submitReview() {
-        // Counts are compared: with 4 of 5 labels scanned the submit stops here with
-        // batch_submit_hint.
-        if (tags.size != items.size) {
+        // Every line has to be covered by a scanned label: with 4 of 5 lines covered the submit
+        // stops here with batch_submit_hint.
+        if (coveredLineCount() != items.size) {
             ToastUtils.showError(R.string.batch_submit_hint)
             return
         }
@@ -102,4 +130,9 @@
                 }
             }))
     }
+
+    companion object {
+        // Key of the accepted labels in the saved state.
+        private const val STATE_TAGS = "scanned_tags"
+    }
 }
